An answer to the token login, or to the user-info and settings sync, can arrive after the session has already changed. If the user logs in on the H5 page while the start-up token login is still pending, a late refusal of the old token wipes out the new session. A late success after a logout brings the old session back. Late sync answers reach the listeners for a user who is no longer logged in. Answers to requests that an intervening login or logout has overtaken should leave the session alone. A pending token login should be told it was overtaken through its cancel callback.

The token login is fire-and-forget. `login(LoginRequest)` reads the stored token and sends it. Whatever comes back is applied to the session as it is at that later moment. On success it calls `startSession`, which saves the answer through `AccountHelper` and notifies everyone of a login. On an answered error it calls `endSession(true)`, which clears `AccountHelper` and notifies everyone of a forced logout. Neither branch checks whether the session is still the one the request was sent for. The two sync requests behave the same way. `sync` checks `AccountHelper.isLoggedIn()` only when sending. The answer goes straight to `baseInfoListener` or `optionListener` whenever it arrives.

The window is real because the program starts a token login at start-up and lets the user log in on the H5 page. Take this case. The start-up token login is sent with an expired token. While it waits, the user logs in with a password, and `startSession` stores a fresh session. Then the server refuses the expired token. Today `endSession(true)` clears the fresh session, and the application hears a forced logout right after a successful login.

The reverse also happens. The user logs out while a token login is pending, and the server then accepts it. Today `startSession` saves the old session again and posts `evt_account_log_in`, so the user's logout is silently undone.

A refusal that lands after a logout is less harmful but still wrong. `endSession(true)` runs a second time, so `loginStateListener.onLogout(false)` and every `LoginCallback.onLogout(true)` fire again, this time as a forced logout, although the user asked for it.

What all these cases need is a way to tell whether the session has changed since a request left. I considered comparing the token sent with `AccountHelper.getToken()` when the answer arrives. That depends on what `clear()` leaves behind as the token, which is defined elsewhere. It would also treat a re-login that happens to return the same token as "unchanged". A counter owned by this class avoids both problems. Every place that starts or ends a session is here: `startSession` and `endSession`, which `logout`, `refresh` and the token-refusal branch all go through. So bumping a counter in those two methods covers every transition. A request records the counter when it is sent. When the answer comes, it counts only if the counter still has that value.

I make the counter an `AtomicInteger`. Network callbacks are probably delivered on the main thread, but I cannot rely on that here. The atomic costs nothing and keeps a read from one thread consistent with an increment from another. The check and the action that follows are not one atomic step. A transition squeezed between them is no worse than today, and the common cases are answers arriving well after a logout or a login.

Cancelling the pending request on logout or login is the other approach the code suggests. `NetRequest` is only used here to be built and sent, and nothing keeps hold of pending requests. Cancelling would need new bookkeeping and an API I would have to check first. Ignoring stale answers needs neither.

For the token login, the overtaken answer must still reach the caller. The start screen waits on the request's `LoginCallback` and should not hang. Reporting such an answer through `onResult` would be misleading. A code of 0 would claim a login that did not take effect. A failure code would suggest the session was ended when it was not. `LoginCallback` already declares `onCancel(int code, String message)` with an empty default, and nothing in this class calls it yet. That fits an answer that came too late to matter. So a stale answer, success or failure, goes to `onCancel` with the same code and message that `onResult` would have received. For a success the code is 0, and the message comes from `message(result)` or `error.getMessage()` as now. The session and the listeners are left untouched. Callers that only override `onResult` get the default no-op, which is the visible change, and I update the interface's comment to say so. I also treat a stale answer without a server reply the same way, so there is one simple rule. Today such an answer changes nothing in the session anyway, and it is just as outdated.

With the counter, the first case runs like this. The token login is sent while the counter is 0. The password login's `startSession` raises it to 1. The refusal arrives and sees 1 against the recorded 0, so the caller gets `onCancel(code, message)` and the fresh session survives. The second case runs like this. The token login is sent at 2. `logout()` calls `endSession(false)`, which raises it to 3. The success arrives and sees 3 against 2, so nothing is saved, no `evt_account_log_in` is posted, and the caller gets `onCancel(0, message)`. Without interference, the token login sent at 2 finds 2 on its answer and proceeds exactly as today. `startSession` then raises the counter to 3.

Two token logins can overlap, for example when the start screen is recreated. The first answer to succeed bumps the counter, and the second is reported as cancelled instead of overwriting a session saved a moment before from the same token. That is acceptable. The session that stands is equivalent, and the second caller still gets a callback.

The sync requests get the same check, with no callback to tell. A stale answer is simply dropped. The password login calls `syncUserInfo` and `syncSettings` after `startSession`, so they record the already-bumped value, and their answers count. `refresh()` syncs under the current value. If the user logs out or another user logs in before the answer arrives, the base info or options of the previous session no longer reach `BaseInfoCallback` or `StudentOptionCallback`.

I leave the password login itself unguarded. It is the user's latest explicit action, so its success should win over whatever happened meanwhile. `startSession` bumps the counter as it does for every session start, and any sync it triggers is recorded after that bump. The reset-password request touches no session and stays as it is. `logout()` keeps its order: the logout request is built before `endSession` clears anything.

The counter lives in one field next to `callbacks`. The staleness check and the cancel report are two small private helpers placed right after the token login. The import for `AtomicInteger` joins the other `java.util.concurrent` import.

A test should pin down several cases. A token login whose refusal arrives after a successful `startSession` must leave the new session in place and call `onCancel` rather than `onResult`. A success arriving after `logout()` must not save anything or notify a login. A refusal with no change in between must still end the session with `force` true and call `onResult` with the server's message. A sync answer arriving after `logout()` must not reach the base-info or option listener.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The account service: login from the H5 login page, token login at start, password reset,
@@ -39,7 +40,9 @@
 
     /**
      * Told of logins and of the end of the session (force: ended without the user asking), and of
-     * the outcome of a token login (code 0: success).
+     * the outcome of a token login (code 0: success). A token login whose answer comes after the
+     * session has been started or ended by something else goes to onCancel instead, with the same
+     * code and message, and leaves the session as it is.
      */
     public interface LoginCallback {
         default void onResult(int code, String message) {
@@ -119,6 +122,8 @@
     }
 
     private final List<LoginCallback> callbacks = new CopyOnWriteArrayList<>();
+    /** Bumped whenever a session starts or ends, so that answers to older requests can be told apart. */
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
     private LoginStateListener loginStateListener;
     private int userType;
     private Url optionUrl;
@@ -206,13 +211,22 @@
         });
     }
 
-    /** Logs in again with the stored token; a token the server refuses ends the session. */
+    /**
+     * Logs in again with the stored token; a token the server refuses ends the session. The answer
+     * only counts while no other login or logout has happened since the request was sent; otherwise
+     * the session stays as it is and the request's callback is told through onCancel.
+     */
     public void login(final LoginRequest request) {
         request.token = AccountHelper.getToken();
         request.userType = userType;
+        final int generation = sessionGeneration.get();
         send(TOKEN_LOGIN, request, new NetCallback(this, LoginResponse.class) {
             @Override
             public void onSuccess(Object result) {
+                if (isStale(generation)) {
+                    cancel(request, 0, message(result));
+                    return;
+                }
                 startSession((LoginResponse) result);
                 if (request.callback != null) {
                     request.callback.onResult(0, message(result));
@@ -221,14 +235,30 @@
 
             @Override
             public void onError(NetError error, boolean answered, int code, Object result) {
+                String message = answered ? message(result) : error.getMessage();
+                if (isStale(generation)) {
+                    cancel(request, code, message);
+                    return;
+                }
                 if (answered) {
                     endSession(true);
                 }
                 if (request.callback != null) {
-                    request.callback.onResult(code, answered ? message(result) : error.getMessage());
+                    request.callback.onResult(code, message);
                 }
             }
         });
+    }
+
+    /** Whether a session has started or ended since the given generation was read. */
+    private boolean isStale(int generation) {
+        return sessionGeneration.get() != generation;
+    }
+
+    private static void cancel(LoginRequest request, int code, String message) {
+        if (request.callback != null) {
+            request.callback.onCancel(code, message);
+        }
     }
 
     public void resetPassword(final String account, String password, String verifyCode, int appType,
@@ -282,10 +312,15 @@
         if (url == null || !AccountHelper.isLoggedIn()) {
             return;
         }
+        final int generation = sessionGeneration.get();
         NetRequest request = new NetRequest(url);
         request.setCallback(new NetCallback(this, type) {
             @Override
             public void onSuccess(Object result) {
+                if (isStale(generation)) {
+                    // The user logged out or another one logged in meanwhile: the answer is not theirs.
+                    return;
+                }
                 if (baseInfo && baseInfoListener != null) {
                     baseInfoListener.onResult((MessageNano) result);
                 } else if (!baseInfo && optionListener != null) {
@@ -304,6 +339,7 @@
     }
 
     private void startSession(LoginResponse session) {
+        sessionGeneration.incrementAndGet();
         AccountHelper.getInstance().save(session, userType);
         notifyLogin(true);
         EventBus.get("evt_account_log_in", Boolean.class).post(true);
@@ -320,6 +356,7 @@
     }
 
     private void endSession(boolean force) {
+        sessionGeneration.incrementAndGet();
         AccountHelper.getInstance().clear();
         if (loginStateListener != null) {
             loginStateListener.onLogout(!force);
